The response handling for the 征婚 square list is hard to follow. The success callback builds signed image URLs, sets up the RecyclerView and decides what to do with the list, all in deeply nested code. It also checks the image value twice, and the choice between the refresh and load-more indicators is written out separately for success and failure. Please simplify this so that each concern can be read on its own and the indicator choice exists in one place. The list, the signed image values, the indicators and the page counter must behave exactly as they do today.

The success path in `onResponse` mixes several levels of detail. It closes an indicator, walks the returned items to replace their image values with signed URLs, and on page 1 constructs an adapter and a layout manager by hand. None of these steps is wrong, but the mechanics bury the question the callback really answers, which is what to do with this list. I want a refactor that leaves the behaviour alone and makes that decision readable.

The clearest duplication is the choice of indicator. On success the code tests `type` against 0 and calls `finishRefresh()` or `finishLoadMore()`. `finishWithError` makes the same test and calls the same two methods with `false`. The meaning of `type` is therefore written twice, and a change to one branch could easily miss the other. A single function that takes `type` and a success flag covers both cases. In SmartRefreshLayout the no-argument forms are shorthand for passing `true`, so passing `true` explicitly on success keeps the same result.

`finishWithError` then keeps only what is specific to failure, which is the page rollback. Today the decrement sits inside the load-more branch, behind `pageIndex > 1`. Once the indicator choice is elsewhere, the rollback needs its own condition, `type != 0 && pageIndex > 1`. Take a failed load-more with `type` 1 and `pageIndex` 3: the present code closes the load-more indicator as failed and leaves `pageIndex` at 2, and the new code does the same. A failed refresh with `type` 0 never reaches the decrement in either form.

The image block has a check that can never matter. It enters only when `item.images` is not null or blank, copies the value into `imgStr`, and then tests that copy with `isNullOrEmpty`. A string that is not blank cannot be empty, so the inner test only adds a level of nesting and leads to the `!!` on the next line. Reading the property once into a local `val` lets the compiler smart-cast it after the `isNullOrBlank` test, and neither the second check nor the assertion is needed.

The rest of that block splits on commas, fills an `ArrayList` with signed values and joins them with commas again. `joinToString` accepts a transform, so the temporary list is unnecessary. For an item whose `images` is "a,b", the present code calls `signImageUrl` with "a", then with "b", and stores the two results joined by a comma. The new expression makes the same calls in the same order and stores the same string. For "a,,b" both versions also sign the empty middle piece; filtering it out would change the stored value, so I leave it as it is.

I keep the blank test at the call site instead of moving it into the signing function. With the test there, the function takes and returns a plain `String`, and an item with a null or blank value is not written to at all, as today. The assignment also still happens only after every piece is signed, so if signing throws on the second piece, the item keeps its unsigned value in both versions.

For page 1, the adapter setup can move out as a unit: create the adapter, store it in `zhengHunAdapter`, configure a vertical layout manager and attach both to `recycle_zhenghun`. I have it return the adapter, so the callback can call `setNewData(listBeen)` on the result without asserting that a nullable property is non-null. The field still has to be set, because the load-more branch probably relies on it to append later pages. Passing the list into the function would mean spelling out its element type in a signature, and returning the adapter avoids that.

It would be tempting to create the adapter once in `initView` and reuse it across refreshes, which would shorten the code further. That would change what a refresh does, though: today every non-empty first page replaces both the adapter and the layout manager. Keeping one instance could alter scroll position and any state the adapter holds. That is a separate decision, so I keep the replacement and its explanatory comment.

Nothing changes for the rest of the program. `ZhengHunActivity` creates the fragment with its no-argument constructor and the injector sets `ossService` on the instance, and neither depends on how the callback is organised. The extracted functions are private, `zhengHunAdapter` keeps its type and meaning, and no new import is required because `joinToString` is in the standard library.

A test should go through the callback with a fake `IOssService`. It should pin down that "a,b" is signed piece by piece in order, that a blank value never reaches the service, and that a second non-empty first page installs a different adapter. For the indicators, it should cover both values of `type` for success and for failure, and check that a failed load-more at `pageIndex` 2 returns it to 1 while a failed refresh leaves it unchanged.

@@ -91,6 +91,24 @@
     }
 
     /**
+     * Signs every address in a comma-separated image value, so "a,b" becomes two signed URLs
+     * joined by a comma.
+     */
+    private fun signImages(images: String): String =
+        images.split(",").joinToString(",") { ossService.signImageUrl(it) }
+
+    /** Gives the RecyclerView a new adapter and layout manager and returns that adapter. */
+    private fun attachNewAdapter(): ZhengHunAdapter {
+        val adapter = ZhengHunAdapter(null)
+        zhengHunAdapter = adapter
+        val layoutManager = LinearLayoutManager(activity)
+        layoutManager.setOrientation(RecyclerView.VERTICAL)
+        recycle_zhenghun.setLayoutManager(layoutManager)
+        recycle_zhenghun.setAdapter(adapter)
+        return adapter
+    }
+
+    /**
      * type 0 means refresh and anything else means load-more; it picks which indicator to close
      * and whether pageIndex is rolled back on failure.
      */
@@ -115,26 +133,13 @@
                     var listBeen = lableListBean.data?.list
                     // The indicator is closed as successful as soon as the body is read, before
                     // the list is checked for content.
-                    if(type ==0) {
-                        srl_moment?.finishRefresh()
-                    }else {
-                        srl_moment?.finishLoadMore()
-                    }
+                    closeIndicator(type, true)
                     if(listBeen!=null) {
                         for (item in listBeen) {
-                            // Example: "a,b" becomes two signed URLs joined by a comma, written
-                            // back into the item so the adapter only sees signed URLs.
-                            if (!item.images.isNullOrBlank()) {
-                                var imgStr = item.images
-                                if (!imgStr.isNullOrEmpty()) {
-                                    var ossImgUrls = imgStr!!.split(",")
-                                    var imgUrls = ArrayList<String>()
-                                    for (url in ossImgUrls) {
-                                        imgUrls.add(ossService.signImageUrl(url))
-                                    }
-                                    item.images = imgUrls.joinToString(",")
-                                }
-
+                            // Written back into the item so the adapter only sees signed URLs.
+                            val images = item.images
+                            if (!images.isNullOrBlank()) {
+                                item.images = signImages(images)
                             }
                         }
                         if(listBeen.size > 0) {
@@ -142,13 +147,7 @@
                             // it is 1, so a new adapter and layout manager replace the old ones
                             // and earlier items are dropped.
                             if(pageIndex ==1) {
-                                zhengHunAdapter = (ZhengHunAdapter(null))
-                                val layoutManager =
-                                    LinearLayoutManager(activity)
-                                layoutManager.setOrientation(RecyclerView.VERTICAL)
-                                recycle_zhenghun!!.setLayoutManager(layoutManager)
-                                recycle_zhenghun!!.setAdapter(zhengHunAdapter)
-                                zhengHunAdapter!!.setNewData(listBeen)
+                                attachNewAdapter().setNewData(listBeen)
                             }else{
                                 // Appends only when an adapter already exists from an earlier
                                 // first page.
@@ -187,13 +186,18 @@
      * keeps it at 1 or above.
      */
     private fun finishWithError(type: Int) {
+        closeIndicator(type, false)
+        if (type != 0 && pageIndex > 1) {
+            pageIndex--
+        }
+    }
+
+    /** Type 0 closes the refresh indicator and anything else closes the load-more one. */
+    private fun closeIndicator(type: Int, success: Boolean) {
         if (type == 0) {
-            srl_moment.finishRefresh(false)
+            srl_moment.finishRefresh(success)
         } else {
-            srl_moment.finishLoadMore(false)
-            if (pageIndex > 1) {
-                pageIndex--
-            }
+            srl_moment.finishLoadMore(success)
         }
     }
 
